The address list screen can only be used as a picker. Whenever the add screen reports success, the new address is handed straight back to whoever opened this screen, and the screen closes. Tapping an address is probably also treated as a choice. That suits an order flow, but a member who only wants to look after their saved addresses gets thrown out after every addition. Callers need a way to open the screen in a manage-only mode. In that mode, new addresses should just appear in the list, taps should not pick anything, and delete should still work. Existing callers must behave exactly as today.

Today the screen has one fixed behaviour. In onCreate it looks up the views and attaches two listeners: a long-press listener, which by its use of deleteAddress is the delete path, and an item-click listener. Tapping the add row starts ShipAddressActivity with request code 201. onActivityResult checks only resultCode. On RESULT_OK it reads the "enriry" extra, puts it under "addressEnriry" in a new intent, calls setResult(RESULT_OK, intent) and finishes. Nothing in the screen can keep it open after a successful add.

That is the right contract when another screen opens this one to obtain an address. It is wrong when a member just wants to manage their list. Adding a second address then ends the session and sends the result to a caller that never asked for one. The item-click listener, which probably hands the tapped address back and closes the screen too, has the same problem. In a management context a stray tap would close the screen.

The caller has to say which mode it wants, because the screen cannot guess. An intent extra fits, since the screen is already started through intents and the add screen reports back through extras. I will add a public constant, EXTRA_MANAGE_ONLY, with the key "manageOnly", plus a private boolean manageOnly. onCreate reads the extra with getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false). The default of false matters most. Every caller that exists today sets no such extra, so all of them keep the picker behaviour without any change on their side.

I considered a second activity class for management. It would duplicate the loading, deleting and list display already here, and any fix would then need to be made twice. A flag in this class costs one field and a few branches.

The add flow needs the least new code. The onResume comment says the reload happens there so the list is fetched again after returning from the add screen. On Android, onActivityResult runs before onResume when the started activity finishes. So in manage-only mode, onActivityResult only has to avoid finishing. The reload in onResume then shows the new address. I will put an early return for manageOnly at the top of onActivityResult, after the super call. The existing resultCode check and everything after it then stay exactly as they are for the default mode.

A side effect helps here. In manage-only mode the data intent is never read, so a null data intent, or one without "enriry", cannot cause trouble on that path. The default path still dereferences data when the result is OK, as it does now. Changing that is outside this task, so I leave it alone.

The early return also ignores requestCode. That is fine, because whatever result arrives in manage-only mode, the screen should not return anything to its caller or close. Even a RESULT_CANCELED from the add screen still triggers the onResume reload, just as it does today.

For item clicks, the simplest correct choice is not to attach ServiceAddressItemClickListener at all in manage-only mode. That listener lives in its own class and probably closes the screen with a chosen address. Adding a mode check inside it would mean changing a second file. A tap with no listener does nothing, which is what a management list should do here. The long-press listener is still attached in both modes, so deletion through deleteAddress keeps working. That matters most when the screen is used for management.

The magic number 201 appears in onClick. Since I am adding constants, I will name it REQUEST_ADD_ADDRESS and use it there. The comment next to it is reworded but stays accurate. onActivityResult still never compares against the request code in either mode: the default branch checks only resultCode, and the manage-only branch returns before any check.

Two small public helpers make the mode easy to use correctly. A static newIntent(Context, boolean) builds an intent for this class with the extra already set, so callers do not spell the key by hand. An isManageOnly() accessor lets the listener classes, which already hold a reference to the activity (the load listener keeps a final ServiceAddressActivity and calls showAddresses on it), ask about the mode later if they need to. Neither helper changes anything existing. The load listener still calls showAddresses(result) with the same signature and gets the same behaviour.

The file header comment currently says any OK result is passed straight back to the caller, and that both listeners are attached in onCreate. Both statements become false in manage-only mode, so the header has to describe the two modes.

Here are two cases. First, a caller starts the screen with a plain intent. manageOnly is false, both listeners are attached, and tapping the add row starts ShipAddressActivity with code 201. When it returns RESULT_OK with an "enriry" extra, this screen calls setResult(RESULT_OK) with "addressEnriry" and finishes, exactly as now. Second, a caller uses newIntent(context, true). manageOnly is true and only the long-press listener is attached. The same RESULT_OK comes back, onActivityResult returns at once, the screen stays open, and onResume calls loadAddresses. The POST to the list endpoint carries the same memberId and sign as any other load, and the new address appears through showAddresses.

Recreation is covered without extra work. getIntent() returns the original intent after a configuration change or process restore, so onCreate reads the same value again and nothing needs to go into savedInstanceState.

A test should check three things. With no extra, an OK result from the add screen finishes the activity and sets "addressEnriry". With the extra set to true, the same result leaves the activity running and no result is set. With the extra set to true, the ListView has no item-click listener but still has a long-click listener. A fourth check is worth adding: in manage-only mode, a null data intent with RESULT_OK must not throw.

@@ -2,9 +2,12 @@
  * Manages the member's saved service addresses. onResume reloads the list each time the screen is
  * shown, so it is refreshed both on first display and on return from another screen. Requests are
  * built from a new map holding memberId (and id for deletes) plus a sign computed over those
- * entries. Tapping the add row opens ShipAddressActivity for a result, and any OK result is passed
- * straight back to this screen's caller before it closes. Long-press and item-click listeners are
- * attached in onCreate after the views are looked up.
+ * entries. Tapping the add row opens ShipAddressActivity for a result. By default any OK result is
+ * passed straight back to this screen's caller before it closes. When the caller asks for
+ * manage-only mode through EXTRA_MANAGE_ONLY, an added address simply shows up in the list that
+ * onResume reloads, and the screen stays open. The long-press listener is always attached in
+ * onCreate after the views are looked up; the item-click listener is attached only outside
+ * manage-only mode.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -43,6 +46,23 @@
     private String tag = "ServiceAddressActivity";
     private ImageView adImage;
     private LinearLayout addAddressLayout;
+
+    /**
+     * Intent extra a caller sets to true to open this screen only for managing addresses. In that
+     * mode nothing is handed back to the caller: adding an address keeps the screen open, and
+     * tapping an address does not pick it. Without the extra the screen behaves as a picker.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "manageOnly";
+
+    /**
+     * Request code used when opening the add screen.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 201;
+
+    /**
+     * Read from EXTRA_MANAGE_ONLY in onCreate; false when the extra is absent.
+     */
+    private boolean manageOnly;
     /**
      * This is replaced on each non-empty load in showAddresses.
      */
@@ -53,11 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serviceaddress);
         context = this;
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
         initViews();
 
         addressList.setOnItemLongClickListener(new ServiceAddressLongClickListener(this));
 
-        addressList.setOnItemClickListener(new ServiceAddressItemClickListener(this));
+        // In manage-only mode a tap on an address has nothing to hand back to the caller, so
+        // picking is left off and only long-press (delete) is offered.
+        if (!manageOnly) {
+            addressList.setOnItemClickListener(new ServiceAddressItemClickListener(this));
+        }
     }
 
     private void initViews() {
@@ -132,12 +157,42 @@
         }
     }
 
+    /**
+     * 功能：构建打开本页面的Intent
+     *
+     * @param context    context
+     * @param manageOnly true to open the screen only for managing addresses, false to use it as a
+     *                   picker that returns an added address to the caller
+     * @return intent for this screen with EXTRA_MANAGE_ONLY set
+     */
+    public static Intent newIntent(Context context, boolean manageOnly) {
+        Intent intent = new Intent(context, ServiceAddressActivity.class);
+        intent.putExtra(EXTRA_MANAGE_ONLY, manageOnly);
+        return intent;
+    }
+
+    /**
+     * Whether this screen was opened in manage-only mode.
+     *
+     * @return the value read from EXTRA_MANAGE_ONLY in onCreate
+     */
+    public boolean isManageOnly() {
+        return manageOnly;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked, not requestCode. An OK result reads the "enriry" extra,
-        // returns it to this activity's caller under "addressEnriry", and closes this screen.
+        // In manage-only mode nothing is returned to the caller: the screen stays open, and
+        // onResume, which runs after this, reloads the list so an added address shows up. The
+        // "enriry" extra is not read on this path, so a missing data intent does no harm.
+        if (manageOnly) {
+            return;
+        }
+
+        // Otherwise only resultCode is checked, not requestCode. An OK result reads the "enriry"
+        // extra, returns it to this activity's caller under "addressEnriry", and closes this screen.
         if (resultCode == RESULT_OK) {
             AddressEnriry enriry = (AddressEnriry) data.getSerializableExtra("enriry");
 
@@ -156,8 +211,8 @@
         switch (v.getId()) {
             case R.id.lin_insert_view:
                 intent.setClass(context, ShipAddressActivity.class);
-                // 201 is the request code; onActivityResult does not compare against it.
-                startActivityForResult(intent, 201);
+                // onActivityResult does not compare against this request code in either mode.
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
 
             default:
